Typing in the item list's search field sends a server request for every character, so a short word costs several requests whose answers can overtake each other. Clearing the search also sends two requests for the same list. Typing should search only once the user pauses briefly, and not at all if the text is back to what the list already shows. The keyboard search action, the clear icon, the filter sheet and the reload after adding an item should still act at once, each with a single request. Scrolling during the pause must keep loading pages of the list on screen.

The search watcher in initUI does its work in onTextChanged. For every change it sets page to 1, limit to 10 and last_page to 0, raises isBySearching, and calls callApis straight away. callApis then passes mBinder.etSearch.text.toString() to getUserItemListApproved. One character typed is therefore one page-1 request, however quickly the next character follows.

Take a user who types "pipe" quickly. Under the present lines this sends four requests, with the search texts "p", "pi", "pip" and "pipe". All four ask for page 1 with limit 10. Only the last one is what the user wants, and the first is likely to be the broadest and perhaps the slowest to answer.

The waste is not the only cost. The list observer replaces the rows when page is 1, and all four requests are for page 1, so the page number cannot tell one answer from another. If the answer for "pi" arrives after the answer for "pipe", it probably overwrites the right rows. Sending fewer overlapping requests makes that much rarer.

The clear icon has a related problem, and the present comment admits it. Clearing the text fires the watcher, which sends a page-1 request, and the branch then resets isBySearching and sends a second page-1 request with the loading dialog. Both carry an empty search text and the same filter, so one of them is pure duplication. The keyboard search action is similar, because searchingData repeats a query that the last keystroke has just sent.

The obvious remedy is to delay the request from the watcher. I use a Handler on the main looper with a single Runnable, pendingSearch. Each text change removes the posted Runnable and posts it again with a delay of 400 milliseconds. That is short enough to still feel like live search, and long enough to absorb ordinary typing. The class uses plain Android callbacks here, so a Handler fits better than bringing in coroutines for one timer.

A delay alone would introduce a new fault, though. Today callApis reads the search field at call time, and its comment says that loadMore pages do the same. That is harmless while every keystroke immediately starts a new query. With a pause, the field runs ahead of the list: the rows may answer "pipe" while the field already says "pipes", and a page loaded at that moment would append rows for "pipes" below rows for "pipe".

I therefore separate the text in the field from the text of the query on screen. currSearch holds the latter, in the same way that currFilter and the two date fields hold the filter sheet's state, and callApis sends currSearch. Only the start of a fresh query copies the field into it. The alternative is to block loadMore during the pause, but a blocked call might not be repeated until the user scrolls again, and the list would seem to end early.

The other half of the change is a single place where a fresh query starts. The watcher, searchingData, the reload after adding an item, both filter sheet buttons and the clear icon each repeat the same three resets before calling callApis. startNewQuery now removes any waiting search, copies the field into currSearch, resets page, limit and last_page, optionally opens the loading dialog, and calls callApis. The removal is mostly tidiness: without it, the waiting Runnable would still run after an explicit search, but it would find the field equal to currSearch and send nothing.

With the new lines, "pipe" typed without a 400 millisecond gap leads to one request, sent after the last character, with the search text "pipe". If the user presses the keyboard search action before the pause ends, searchingData sends that request at once with the loading dialog, and the waiting search is removed. Clearing "pipe" with the icon still fires the watcher, but the watcher only schedules a search. The startNewQuery call that follows removes it and sends one request with an empty text.

There is also the case where the text returns to where it was. Suppose the list shows "pipe" and the user types an "s" and deletes it within the pause. Today this costs two more requests, for "pipes" and then "pipe". In the new code pendingSearch compares the field with currSearch, finds them equal and sends nothing. Because the watcher no longer touches page or last_page, paging simply continues from where it was. The keyboard search action makes no such comparison, so the user can still repeat a query deliberately.

isBySearching needs some care. It keeps the search bar in place while the user is searching, so the watcher must still raise it on the first character and not when the pause ends. Otherwise a page that arrives during the pause would probably be treated as an ordinary one and could hide the field in the middle of a word. The clear icon lowers the flag after the text is cleared, as it does now, so the watcher's assignment does not win.

A waiting Runnable also holds the activity and could fire after the screen has closed. onDestroy removes it, so leaving the screen right after typing sends no late request. In the add-item observer, the inner check for open_for sits inside the branch that already runs only without that extra, so its first arm can never run. I reduce it to setting currFilter to "0" and starting the query, which gives the same filter code as before.

What this does not do is match answers to queries. If a user pauses for longer than 400 milliseconds between letters, two page-1 requests can still be under way together and their order is not checked. Closing that gap would need the response to carry its query text, which would have to be checked in the model and the server contract. The dashboard opens this screen with a plain Intent, and nothing about that changes. callApis and searchingData keep their names and signatures.

Tests should drive the main looper's clock and count the calls to getUserItemListApproved. Four quick changes should give no call before 400 milliseconds and one call afterwards, with the final text. The clear icon and the keyboard action should each give exactly one call, with none following later. Typing and undoing a character within the pause should give no call. A further page requested during the pause should carry the old text, and destroying the activity during the pause should leave no call behind.

@@ -3,8 +3,10 @@
  * them back to the caller or approve or reject them, and lets the user add a new item from a
  * bottom sheet. initUI picks the adapter mode from the intent extras, registers observers on
  * UserItemListViewModel and UserAddItemViewModel, and makes the first request. Every later request
- * goes through callApis, which reads the shared page, limit, currFilter, search text and date
- * fields, so callers set those fields first and reset page to 1 for a fresh query. The list
+ * goes through callApis, which reads the shared page, limit, currFilter, currSearch and date
+ * fields. A fresh query goes through startNewQuery, which copies the search field into currSearch
+ * and resets page to 1, so its callers only set the filter and date fields first. Typing in the
+ * search field starts a fresh query once the user pauses, not on every character. The list
  * observer replaces the rows when page is 1 and appends them otherwise. Ticked items collect in
  * arrSelectedUserList through selectUser, and doneClick, clickApprove and clickReject read that
  * list.
@@ -13,6 +15,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -261,13 +265,13 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Each character typed resets paging and sends a new page-1 request at once.
-                // Unlike searchingData, no loading dialog is shown here.
-                page = 1
-                limit = 10
-                last_page = 0
+                // Each character typed restarts the wait, so only the text left after a pause is
+                // searched. The paging fields stay as they are until then, because the rows on
+                // screen still belong to the previous query. The flag is raised at once, so a
+                // page arriving during the wait does not hide the search field.
                 isBySearching = true
-                callApis()
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, searchDelayMillis)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -299,34 +303,27 @@
                     } else {
                         // Outside picker mode the list reloads from page 1 with filter code "0",
                         // the code the filter spinner maps to its last entry.
-                        page = 1
-                        limit = 10
-                        last_page = 0
-                        dialog_loading(mContext)
-                        if (intent.hasExtra("open_for")) {
-                            currFilter = "1"
-                            callApis()
-                        } else {
-                            currFilter = "0"
-                            callApis()
-                        }
+                        currFilter = "0"
+                        startNewQuery(true)
                     }
                 }
             )
         }
     }
 
-    /**
-     * Used by the keyboard search action. It resets paging, keeps the search UI visible and shows
-     * the loading dialog before requesting page 1.
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Used by the keyboard search action. It keeps the search UI visible and searches at once with
+     * the loading dialog, without waiting for the typing pause.
      */
     fun searchingData() {
-        page = 1
-        limit = 10
-        last_page = 0
         isBySearching = true
-        dialog_loading(mContext)
-        callApis()
+        startNewQuery(true)
     }
 
     override fun onClick(view: View) {
@@ -476,11 +473,7 @@
                 currFilter = selectedFilter
                 currFilterStartDate = etStartDate.text.toString()
                 currFilterEndDate = etEndDate.text.toString()
-                page = 1
-                limit = 10
-                last_page = 0
-                dialog_loading(mContext)
-                callApis()
+                startNewQuery(true)
                 dialogFilterDate!!.dismiss()
             }
 
@@ -491,11 +484,7 @@
                 currFilterStartDate = ""
                 currFilterEndDate = ""
                 currFilter = ""
-                page = 1
-                limit = 10
-                last_page = 0
-                dialog_loading(mContext)
-                callApis()
+                startNewQuery(true)
                 dialogFilterDate!!.dismiss()
             }
 
@@ -505,7 +494,7 @@
             }
         } else if (view.id == R.id.ivSearch) {
             // The search icon only reveals the field with a slide-in animation. Requests start
-            // when text changes or on the keyboard search action.
+            // when typing pauses or on the keyboard search action.
             val slidein =
                 AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_right)
             mBinder.ivSearch.visibility = View.GONE
@@ -513,18 +502,14 @@
             mBinder.tilSearch.visibility = View.VISIBLE
             mBinder.tilSearch.startAnimation(slidein);
         } else if (view.id == R.id.ivClearSearch) {
-            // Clearing the text fires the search watcher, which sets isBySearching and sends its
-            // own page-1 request. The flag is then reset and a second page-1 request follows with
-            // the loading dialog.
+            // Clearing the text fires the search watcher, which sets isBySearching and schedules a
+            // search. The flag is then reset, and startNewQuery drops the scheduled search, so
+            // only one page-1 request is sent.
             mBinder.etSearch.text.clear()
             mBinder.ivSearch.visibility = View.VISIBLE
             mBinder.ivClearSearch.visibility = View.GONE
             isBySearching = false
-            page = 1
-            limit = 10
-            last_page = 0
-            dialog_loading(mContext)
-            callApis()
+            startNewQuery(true)
         } else if (view.id == R.id.cvAddItem) {
 
             val bottomSheetView = layoutInflater.inflate(
@@ -967,12 +952,51 @@
     }
 
     /**
-     * The search text is read from the field at call time, so every request, including loadMore
-     * pages, uses the current query.
+     * currSearch is the search text of the query on screen and is sent with every request. It
+     * follows the search field only when startNewQuery runs, so a page loaded while the user is
+     * still typing belongs to the same query as the rows above it.
+     */
+    var currSearch: String = ""
+
+    /**
+     * How long, in milliseconds, typing has to pause before the search field is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing pauses. If the text is back to currSearch, the list already belongs to that
+     * query, so nothing is sent and paging goes on from where it was.
+     */
+    private val pendingSearch = Runnable {
+        if (mBinder.etSearch.text.toString() != currSearch) {
+            startNewQuery(false)
+        }
+    }
+
+    /**
+     * Requests page 1 with the current search text, filter and dates. Any search still waiting for
+     * the typing pause is dropped, because this request already carries its text.
+     */
+    private fun startNewQuery(showLoading: Boolean) {
+        searchHandler.removeCallbacks(pendingSearch)
+        currSearch = mBinder.etSearch.text.toString()
+        page = 1
+        limit = 10
+        last_page = 0
+        if (showLoading) {
+            dialog_loading(mContext)
+        }
+        callApis()
+    }
+
+    /**
+     * The search text comes from currSearch and not from the field, so loadMore pages keep to the
+     * query that produced the first page.
      */
     fun callApis() {
         if (viewModel != null) {
-            viewModel!!.getUserItemListApproved(page,limit,currFilter, mBinder.etSearch.text.toString(), currFilterStartDate, currFilterEndDate)
+            viewModel!!.getUserItemListApproved(page,limit,currFilter, currSearch, currFilterStartDate, currFilterEndDate)
         }
     }
 
